Tapping a grouped notification that stands for several feeds only reports one of them. The jump handler reads a single identify id from the target intent and submits one feed request for it. A summary notification, such as one covering several chat messages, can carry more than one feed, but only one can be acknowledged. The others stay in the local feed store even though the user has opened the notification and its contents are cleared.

The target should be able to carry a list of identify ids alongside the module, and each id should be acknowledged once. Both a string array and a string list should be accepted as the list. Targets that carry only the single id must behave exactly as they do now.

Today onCreate unwraps the target from INTENT_NOTIFY_JUMP_KEY, clears the matching notification contents and routes the target. In a second `intent != null` block near the end, it reads two extras from the target: INTENT_INDETIFY_ID and INTENT_FEED_MODULE_KEY. When both are non-empty it calls submitFeedback once. That method builds a FeedRequest with the id, an empty second argument and the module. On success it removes the feed with that identify from DataService.

The gap is in that second block. It can only ever send one request. The clearing step above it is coarse for several actions. The chat actions call clearChatContents, and the announcement list clears every announcement. So one notification tap can dismiss contents that belong to many feeds, yet only the one named by INTENT_INDETIFY_ID is acknowledged and removed locally. A notification built for a group of feeds has no way to say so.

The wanted behaviour is that the target may also carry an INTENT_INDETIFY_IDS extra, and every non-empty id found across the two extras gets its own request. Senders build these intents in more than one place; NotificationHelper is one of them. Some will hold the ids as an array and others as a list, so I accept both a String[] and a List of strings under the same key. A grouped sender then does not have to convert its data first.

I pull the collection into a private method that returns a Set. It uses a LinkedHashSet so the order stays predictable: the single id first, then the group entries in the order given. Duplicates fall away. Duplicates matter because a sender may reasonably put the "latest" id into INTENT_INDETIFY_ID and also list it in the group. Sending the same FeedRequest twice would be harmless at best and noisy at worst. Empty and null entries are skipped with the same TextUtils.isEmpty test the current code uses, through a small static helper, so the rule for "non-empty" stays identical.

To read the group without caring about its type, I take target.getExtras() and look the key up with Bundle.get, then branch with instanceof. The alternative the API suggests is to call getStringArrayExtra and then getStringArrayListExtra. But when the value has the other type, Bundle logs a type-mismatch warning, and that would happen on every tap that uses a list. A single untyped lookup avoids this. getExtras can return null when the target has no extras at all, so that case yields a null group and only the single id is considered. In the list branch, each element is checked with instanceof String, so a list holding something else is skipped element by element rather than throwing.

The module stays required. Today a request goes out only when both values are non-empty. The new block first tests the module, and only then loops over the collected ids. So a target with ids but no module still sends nothing, and a target with a module but no ids also sends nothing: the set is empty and the loop does not run. I considered letting each grouped id carry its own module in a parallel array. That adds a second way to mismatch data without any sign that senders need it; a group notification is about one module. One module for the whole group keeps the extras simple.

Example one: the target has INTENT_INDETIFY_ID "a", INTENT_INDETIFY_IDS as the array {"a", "b", ""}, and INTENT_FEED_MODULE_KEY "m". Under the present lines only submitFeedback("a", "m") runs, because the array is never read. Under the new lines the set is {"a", "b"}. The repeated "a" collapses and the empty string is dropped, so submitFeedback runs for "a" and then for "b". Each request's success callback removes its own identify from DataService, since submitFeedback still captures identify per call.

Example two: the target has no INTENT_INDETIFY_ID, the list ["x", "y"] under INTENT_INDETIFY_IDS, and module "m". Today identify is null, the isEmpty test fails and nothing is sent. With the change, two requests go out, for "x" and "y". A third case pins down compatibility. A target with only INTENT_INDETIFY_ID "a" and module "m" yields the set {"a"}, and exactly one submitFeedback("a", "m"), the same as now.

The lock-screen path is unchanged. When GroupsBaseActivity.currentActivity is a LockAppActivity, onCreate still finishes and returns before the clearing step and the second block. That means grouped feeds are not acknowledged there either. I only adjust the comment at that return so it speaks of submissions in the plural. The routing in between is also untouched. When the app is not running, the target travels inside the loginIntent with all its extras, including the new group, so InitActivity.routeIntent probably receives it unchanged. The acknowledgement itself happens here before finish, not there.

Beyond the collection method and the helper, a few other things follow. I add java.util imports for LinkedHashSet, List and Set. I rewrite the class header's last sentence, which currently promises a single request when the target carries both an identify id and a feed module; after the change that sentence would be false. I also extend the submitFeedback javadoc to say it is called once per collected id. The method's body and its callback behaviour stay exactly as they are, so DataService.removeFeed keeps receiving one identify per successful request.

One detail about reading the extras: the target arrived as a Parcelable extra of the wrapper. Its own bundle may still be parcelled when getExtras is first called. Unparcelling String, String[] and ArrayList of String needs no custom class loader, so the lookup is safe. Bundle.get is deprecated on the newest platform levels in favour of typed getters, but it still works. The rest of this code already targets older APIs, so I accept that trade for the warning-free type check.

A test for this class should drive onCreate with wrapper intents and check which FeedRequests are built. It should cover the single-id case giving one request. It should cover an array with a duplicate of the single id and an empty entry giving exactly the distinct non-empty ids, in order. An ArrayList under the group key should be honoured the same way. A group without a module should send nothing, and a lock-screen tap should still send nothing. A list holding a non-string element alongside valid ids is worth one case too, to show that the valid ids still go out and nothing throws.

Nothing about the clearing mapping, the activity flags or the wrapper key changes. The FeedRequest arguments are formed exactly as before, so the server sees the same shape of request, only possibly more than one per tap.

@@ -4,8 +4,9 @@
  * lock screen activity is current, then clears the stored notification contents that match the
  * target's action. It opens the startup screen when no user profile exists, the target directly
  * when the app is running, and otherwise the startup screen carrying the target, so
- * InitActivity.routeIntent can open it after launch. Finally it submits a feed request when the
- * target carries both an identify id and a feed module.
+ * InitActivity.routeIntent can open it after launch. Finally it submits one feed request for each
+ * identify id the target carries, the single id or the ids of a grouped notification, provided
+ * the target also carries a feed module.
  */
 package com.tornero.gov;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalvenix.task.ContentCallback;
 import com.jalvenix.task.FeedRequest;
@@ -43,7 +48,7 @@
             if (GroupsBaseActivity.currentActivity != null
                 && GroupsBaseActivity.currentActivity instanceof LockAppActivity)
             {
-                // Returning here also skips the feed submission below.
+                // Returning here also skips the feed submissions below.
                 finish();
                 return;
             }
@@ -142,12 +147,14 @@
         
         if (intent != null)
         {
-            // Both values must be non-empty for a request to be sent.
-            String identify = intent.getStringExtra("INTENT_INDETIFY_ID");
+            // The module must be non-empty; then each collected identify id is sent once with it.
             String feedModule = intent.getStringExtra("INTENT_FEED_MODULE_KEY");
-            if (!TextUtils.isEmpty(identify) && !TextUtils.isEmpty(feedModule))
-            {
-                submitFeedback(identify, feedModule);
+            if (!TextUtils.isEmpty(feedModule))
+            {
+                for (String identify : collectIdentifies(intent))
+                {
+                    submitFeedback(identify, feedModule);
+                }
             }
         }
         // Reached on every path except the lock-screen return, which has already finished.
@@ -156,7 +163,7 @@
     
     /**
      * Sends a feed request for identify and module; on success the feed with the same identify is
-     * removed from DataService, and onResult does nothing.
+     * removed from DataService, and onResult does nothing. Called once per collected identify id.
      */
     private void submitFeedback(final String identify, final String module)
     {
@@ -178,6 +185,46 @@
         request.execute();
     }
     
+    /**
+     * Collects the identify ids carried by target: INTENT_INDETIFY_ID first, then the entries of
+     * INTENT_INDETIFY_IDS, which a grouped notification sets as a String[] or a List of strings.
+     * Empty entries and non-string list elements are skipped, and an id seen more than once is
+     * kept once, in the order first seen.
+     */
+    private Set<String> collectIdentifies(Intent target)
+    {
+        Set<String> identifies = new LinkedHashSet<String>();
+        addIdentify(identifies, target.getStringExtra("INTENT_INDETIFY_ID"));
+        Bundle extras = target.getExtras();
+        Object group = extras == null ? null : extras.get("INTENT_INDETIFY_IDS");
+        if (group instanceof String[])
+        {
+            for (String groupIdentify : (String[]) group)
+            {
+                addIdentify(identifies, groupIdentify);
+            }
+        }
+        else if (group instanceof List)
+        {
+            for (Object groupIdentify : (List<?>) group)
+            {
+                if (groupIdentify instanceof String)
+                {
+                    addIdentify(identifies, (String) groupIdentify);
+                }
+            }
+        }
+        return identifies;
+    }
+    
+    private static void addIdentify(Set<String> identifies, String identify)
+    {
+        if (!TextUtils.isEmpty(identify))
+        {
+            identifies.add(identify);
+        }
+    }
+    
     @Override
     protected void onResume()
     {
